The parsing of a listing entry is hard to follow. The column positions appear only as bare numbers. The loop that recovers the file name depends on a `found` flag and a `break`. An exception is thrown and silently swallowed just to ignore an unreadable date. The date format field is declared before the static pattern table it reads. The parser should read as a plain statement of the entry's layout: which column holds what, and how the name is recovered. Its results must stay exactly the same for every line it accepts or rejects today.

The parser splits an entry with the regular expression stored at `patterns[1]`. It rejects the line if fewer than `MIN_FIELD_COUNT` pieces come back. It then builds a timestamp from `cols[0]` and `cols[1]`, decides between directory and size from `cols[2]`, and, when no parent directory is given, takes the name to be everything after the third column. The logic is sound. The trouble is how it is expressed.

The column positions are the clearest example. The indices 0, 1 and 2 appear as bare literals in four places. The loop bound `i < 3` and the value `MIN_FIELD_COUNT = 4` encode the same fact: the name starts at the fourth column. Nothing ties these numbers together. Someone adjusting the layout would have to find every literal and realise that `4` is really "name column plus one". I want named constants for the date, time, size and name columns, and `MIN_FIELD_COUNT` defined from the name column. The field keeps its name and its value of 4.

The two entries of `patterns` have the same problem. One is a date pattern and the other a split expression, but the code reads `patterns[0]` and `patterns[1]`. Two small index constants make each use say what it takes. The table itself, with its `decipher(toChars(""))` entries, stays exactly as it is. So do `decipher` and `toChars`. Only the places that index into the table change.

The date handling follows an awkward idiom. `dateFormat.parse(String)` throws `ParseException` when nothing could be parsed, and the catch block is empty. The exception is used purely as a "no date" signal. `DateFormat` already offers `parse(String, ParsePosition)`, which reports failure without throwing. The one-argument method is specified in terms of it: it creates a position at 0, delegates, and throws exactly when the position index is still 0 afterwards. If I test `position.getIndex() != 0` rather than testing the returned date for null, the new code calls `setTimestamp` in precisely the cases where the old code did, with the same `Date`. It skips it in precisely the cases where the old code landed in the empty catch. This swaps `ParseException` for `ParsePosition` in the imports and brings in `java.util.Date` for the local variable.

I also considered a wider modernisation to `java.time` with `DateTimeFormatter`. I am rejecting it. `SimpleDateFormat` is lenient by default, while `DateTimeFormatter` is strict and resolves fields differently. I would be changing which listing lines yield a timestamp, and that behaviour should not depend on whatever the stored pattern happens to contain. Keeping the same formatter and only changing how failure is reported is the conservative choice.

The declaration order is a smaller readability issue. The instance field `dateFormat` is initialised from `patterns[0]`, yet it sits at the top of the class, above the static array it reads. Java allows this because static initialisation completes before any instance is constructed, so it works. A reader still has to know that rule to trust the line. Moving the field below the pattern table, and indexing it with the new constant, puts the dependency in reading order. Its Javadoc comes with it.

The `cols` local is declared as `null` and assigned on the next statement. Collapsing this into a single declaration with the split result is the obvious clean-up. The comment about the splitting stays above it.

The name recovery is the least readable part. The method builds `f`, and if `root` is not null it returns early. Otherwise, inside an `else`, it walks the first three columns with `indexOf`, keeps a `found` flag and breaks out on failure. Finally it calls `setName` with a conditional expression that picks the trimmed remainder or an empty string. I want to move the search into a small private static helper that takes the entry and the columns and returns the name. Inside the helper a failed `indexOf` simply returns `""`, so the flag, the `break` and the ternary all disappear. `parseEntry` then ends with one `if (root == null)` that sets the name, followed by a single `return f`. This gives the same two outcomes as the early return and the `else` branch.

The helper must match the old loop exactly. The old loop starts with `end = 0`. For each of the three columns it searches from `end`, stops on a negative result, and otherwise advances `end` past the column. It then trims `entry.substring(end)`. My version keeps a separate `start` for the search result and sets `end = start + cols[i].length()`. That is the same arithmetic. It iterates while `i < NAME_COLUMN`, which is `i < 3`, and returns `entry.substring(end).trim()` at the end. An empty first column, which a split can produce when the line starts with a separator, is handled the same way: `indexOf("", 0)` is 0 and the walk continues as before.

Here is a concrete case, assuming the split yields date, time, a size and the rest. Take an entry whose columns come back as "D", "T", "123", "my", "file.txt" from "D T 123 my file.txt". In the present code, `cols.length` is 5, the timestamp parse is attempted on "D T", `setSize("123")` is called, and with a null root the walk ends just after "123", so the name is "my file.txt". Under the new lines the same five columns arrive. The date is attempted on the same text. `SIZE_COLUMN` picks "123" for `setSize`. The helper walks the same three columns and returns "my file.txt". An unparseable "D T" makes the old code swallow an exception and the new code see a position index of 0. In both cases no timestamp is set.

A second case is a line that splits into three pieces. Both versions return `null` before touching the date, because `cols.length < MIN_FIELD_COUNT` is unchanged in meaning and `MIN_FIELD_COUNT` still evaluates to 4. With a non-null root, the old code returned immediately after the type decision. The new code skips the `if (root == null)` block and returns the same object, name untouched.

Callers are unaffected. The client constructs the parser with its no-argument constructor and uses it through `FtpEntryParser`. The public methods keep their signatures. `release` still nulls `dateFormat`. `usesAbsolutePaths` is untouched. All new members are private. The comment "détermine le type en fonction de l'index [2]" would become inaccurate once the index is named, so I reword it to refer to the size column.

A test should pin down the equivalence rather than any new behaviour. For an entry with a valid date, a directory marker and a multi-word name, it should check the timestamp, `isDirectory`, and the name with internal spaces preserved and surrounding spaces trimmed. For an entry with an invalid date, it should check that the timestamp stays unset and that no exception escapes. It should also check that a short line yields `null` and that a non-null root leaves the name as the constructor set it.

@@ -1,7 +1,8 @@
 package fr.pcsoft.wdjava.ftp;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -11,19 +12,44 @@
 	implements FtpEntryParser
 {
 	/**
-	 * Le format de date des entrées.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat(patterns[0], Locale.US);
-	
-	/**
 	 * Valeur du champ indiquant un répertoire.
 	 */
 	private final static String DIR_TYPE = decipher(toChars(""));
 	
 	/**
+	 * Index de la colonne contenant la date de dernière modification.
+	 */
+	private final static int DATE_COLUMN = 0;
+
+	/**
+	 * Index de la colonne contenant l'heure de dernière modification.
+	 */
+	private final static int TIME_COLUMN = 1;
+
+	/**
+	 * Index de la colonne contenant la taille ou le marqueur de répertoire.
+	 */
+	private final static int SIZE_COLUMN = 2;
+
+	/**
+	 * Index de la première colonne du nom : le nom occupe tout ce qui suit les colonnes précédentes.
+	 */
+	private final static int NAME_COLUMN = 3;
+
+	/**
 	 * Le nombre minimal de champs pour une entrée.
 	 */
-	private final static int MIN_FIELD_COUNT = 4;
+	private final static int MIN_FIELD_COUNT = NAME_COLUMN + 1;
+
+	/**
+	 * Index du motif de date dans la table des motifs.
+	 */
+	private final static int DATE_PATTERN = 0;
+
+	/**
+	 * Index du motif de découpe dans la table des motifs.
+	 */
+	private final static int SPLIT_PATTERN = 1;
 
 	/**
 	 * Motifs utilisés pour l'analyse des entrées.
@@ -34,6 +60,11 @@
 		decipher(toChars("")),
 		decipher(toChars(""))
 	};
+
+	/**
+	 * Le format de date des entrées, construit à partir du motif de date ci-dessus.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(patterns[DATE_PATTERN], Locale.US);
 
 	/**
 	 * {@inheritDoc}
@@ -49,58 +80,62 @@
 	public FtpEntry parseEntry(String root, String entry)
 	{
 		FtpEntry f = new FtpEntry(root);
-		String[] cols = null;
-
 		// ce programme de découpe fournit plusieurs groupes
-		cols = entry.split(patterns[1]);
+		String[] cols = entry.split(patterns[SPLIT_PATTERN]);
 
 		if (cols.length < MIN_FIELD_COUNT)
 		{
 			return null;
 		}
 
-		// évalue la date de la dernière modification
-		try
-		{
-			f.setTimestamp(dateFormat.parse(cols[0] + " " + cols[1]));
-		}
-		catch (ParseException ex)
-		{
-		}
-
-		// détermine le type en fonction de l'index [2]
-		if (cols[2].equalsIgnoreCase(DIR_TYPE))
+		// évalue la date de la dernière modification ; une date illisible est ignorée
+		ParsePosition position = new ParsePosition(0);
+		Date timestamp = dateFormat.parse(cols[DATE_COLUMN] + " " + cols[TIME_COLUMN], position);
+		if (position.getIndex() != 0)
+		{
+			f.setTimestamp(timestamp);
+		}
+
+		// détermine le type en fonction de la colonne de taille
+		if (cols[SIZE_COLUMN].equalsIgnoreCase(DIR_TYPE))
 		{
 			f.setDirectory(true);
 		}
 		else
 		{
-			f.setSize(cols[2]);
+			f.setSize(cols[SIZE_COLUMN]);
 		}
 
 		// détermine le nom à partir de la ligne si aucun répertoire parent n'est fourni
-		if (root != null)
-		{
-			return f;
-		}
-		else
-		{
-			int end = 0;
-			boolean found = true;
-			for (int i = 0; i < 3; i++)
+		if (root == null)
+		{
+			f.setName(extractName(entry, cols));
+		}
+		return f;
+	}
+
+	/**
+	 * Extrait le nom d'une entrée : tout ce qui suit les colonnes précédant le nom.
+	 *
+	 * @param entry La ligne de listing.
+	 * @param cols  Les colonnes issues de la découpe de la ligne.
+	 * @return Le nom débarrassé des espaces de début et de fin, ou une chaîne vide
+	 *		   si les colonnes ne sont pas retrouvées dans la ligne.
+	 */
+	private static String extractName(String entry, String[] cols)
+	{
+		int end = 0;
+		for (int i = 0; i < NAME_COLUMN; i++)
+		{
+			int start = entry.indexOf(cols[i], end);
+			if (start < 0)
 			{
-				end = entry.indexOf(cols[i], end);
-				if (end < 0)
-				{
-					found = false;
-					break;
-				}
-				end += cols[i].length();
+				return "";
 			}
-			
-			f.setName(found?entry.substring(end).trim():"");
-			return f;
-		}
+			end = start + cols[i].length();
+		}
+
+		return entry.substring(end).trim();
 	}
 
 	/**
